If an ad download fails partway, the detail screen stays frozen on the last "已下载:xx%" text with the progress bar showing. The 200 ms poll keeps running until the screen closes, and the user gets no sign of the failure. The screen should notice the failed status, stop polling, and bring the button back as a retry. Tapping it should restart the download and show progress again.

Today a tap with app status 0 or 4 starts an interval that calls updateProgress every 200 ms. That method reads adData.getProgress(). It skips negative values, shows "已下载:%s" plus the bar below 100, and at 100 or more restores the orange "立即安装" button and disposes the poll. Nothing in it looks at the app status. A download that ends in status 18 (the click handler already logs it as "下载失败") probably leaves progress stuck somewhere below 100. The text then stays at, say, "已下载:37%", the bar stays at 37, and the poll keeps ticking for as long as the screen is open. There is a second gap. After the poll is disposed, progressDisposable is never set back to null, so the null check in onBackClicked stops any later tap from starting a new poll.

I want the poll to check for status 18 before it reads progress. On failure it hides the bar and restores the orange button labelled "重新下载". The completion branch already does most of this restore, so I am pulling that restore, together with the dispose, into one small private helper that takes the label. Both the finish path and the failure path use it, and the helper also sets progressDisposable to null so a new tap can poll again. I prefer this to copying the four styling lines into a second branch, since the two end states differ only in their text. In onBackClicked, status 18 joins 0 and 4 as a status that starts polling. The tap on the retry button calls adData.onClicked, and the new download's progress should show the same way as the first one did.

There is an edge case. Right after a retry tap, the SDK may still report 18 on the first tick, before the new download has moved the status on. If the failure check fired then, the poll would stop at once. So I only treat 18 as a failure while the progress bar is visible, which means after this poll has already shown progress. If the status is still 18 while the bar is hidden, the tick falls through to the usual progress handling. That is the same as today, and polling carries on until a real progress value arrives. The drawback is that a retry failing before any progress shows keeps polling as it does now. That is no worse than the present code. The activity-gone branch still disposes without clearing the field, which does not matter because the screen is closing.

Take a download at 37% that then fails. Today the screen shows "已下载:37%" with the bar at 37 and polls every 200 ms without end. With the change, the next tick sees status 18 with the bar visible. It hides the bar, shows "重新下载" in the orange style, disposes the poll and clears the field. A tap then calls onClicked, logs "下载失败", and starts a fresh poll. A download that reaches 100 behaves as it does today, ending on "立即安装".

A test should pin down three things. A status-18 tick after visible progress stops the poll and shows "重新下载". A status-18 tick with the bar hidden keeps polling. A tap after a finished or failed poll starts a new one.

@@ -131,9 +131,10 @@
                 UMUtils.onEvent("ad_download_gdt", "下载失败");
             }
 
-            if (adData.getAPPStatus() == 0 || adData.getAPPStatus() == 4) {
-                // The null check stops repeated taps from starting a second poll while the field
-                // still holds one.
+            // Status 18 is a failed download; the tap retries it, so its progress is polled too.
+            if (adData.getAPPStatus() == 0 || adData.getAPPStatus() == 4 || adData.getAPPStatus() == 18) {
+                // The null check stops repeated taps from starting a second poll while one runs;
+                // a finished or failed poll clears the field so a later tap can start again.
                 if (progressDisposable == null) {
                     // Ticks come every 200 ms and errors go to Logcat.error; the tick value itself
                     // is ignored.
@@ -154,6 +155,12 @@
             progressDisposable.dispose();
             return;
         }
+        // A failure after progress has been shown stops polling and offers a retry. While the bar
+        // is still hidden, status 18 may be left over from before a retry tap, so polling goes on.
+        if (adData.getAPPStatus() == 18 && progressBar.getVisibility() == View.VISIBLE) {
+            restoreButton("重新下载");
+            return;
+        }
         int progress = adData.getProgress();
         // Negative progress skips this tick but keeps polling.
         if (progress < 0) {
@@ -171,12 +178,21 @@
             progressBar.setProgress(progress);
         } else {
             // At 100 or more the button gets its install styling back and polling ends.
-            progressBar.setVisibility(View.GONE);
-            tvSure.setText("立即安装");
-            tvSure.setBackgroundResource(R.drawable.orange_btn_selector);
-            tvSure.setTextColor(App.getColorRes(com.solvatia.core.R.color.white));
-            progressDisposable.dispose();
-        }
+            restoreButton("立即安装");
+        }
+    }
+
+    /**
+     * Hides the bar, gives the button its orange styling with the given label and ends the poll,
+     * clearing the field so a later tap can start a new one.
+     */
+    private void restoreButton(String label) {
+        progressBar.setVisibility(View.GONE);
+        tvSure.setText(label);
+        tvSure.setBackgroundResource(R.drawable.orange_btn_selector);
+        tvSure.setTextColor(App.getColorRes(com.solvatia.core.R.color.white));
+        progressDisposable.dispose();
+        progressDisposable = null;
     }
 
     @Override
